When a cart holds several installment products, only the plans shared by all of them survive. Plans that fit just some of the products vanish without trace, so a screen facing an empty or short plan list cannot tell the operator that other plans exist for part of the cart. The step should also report those partly applicable plans, without changing which plans are offered.

The step narrows bean.plans as it collects items. For every item after the first, the plans gathered in tbd are taken out with removeAll, and nothing remembers them. Plans that only the later item has are never recorded either. After the walk, an empty bean.plans can mean that no product has a valid plan today, or that each product has one but they do not match. The comment just below already says the step is still reported as needed when the intersection empties the list, so the operator can probably land on a screen with nothing to choose and no reason for it.

I want a second result, partialPlans, holding plans that are valid for at least one collected item but not for all of them. The right moment to fill it is straight after the narrowing: the candidates are the plans just dropped plus the current item's own valid plans, and whatever is not in bean.plans at that point does not cover the cart. Since bean.plans only shrinks once the first item has seeded it, a plan recorded as partial can never become shared later in the same walk, so no entry has to be taken back.

The obvious home would be InstallmentBean, next to plans. That class is Serializable and shows no explicit version id at its declaration, so a new field there would alter its serialized form. Whether anything stores or sends the bean still has to be checked, and I would rather not depend on the answer. A public final list on the step, beside bean, gives the same access and leaves the bean as it is. It has to be cleared together with bean.plans, before the reservation and account conditions, so that a call which does not apply leaves it empty too.

Take item A with valid plans P1 and P2, then item B with P2 and P3. Today bean.plans ends as P2, and P1 and P3 are lost. With the new list, bean.plans is still P2 and partialPlans holds P1 and P3, in that order because dropped plans go first. With A offering only P1 and B only P2, bean.plans is empty both before and after, but partialPlans now holds P1 and P2, which says that splitting the sale would help.

Matching goes through isPlanInList, by id, so a plan carried by several products is listed once. A test should pin down both examples, and a third item that has only P1 after A and B: P2 then moves to partialPlans and P1 is not repeated. It should also cover a single item, which leaves the list empty, an item with no valid plan next to one that has some, and two calls in a row, where nothing from the first may remain.

@@ -35,6 +35,14 @@
      */
     public final InstallmentBean bean = new InstallmentBean();
 
+    /**
+     * Plans valid for at least one collected item but not for all of them, once per plan id. They
+     * cannot be used for the whole cart; they are kept so the operator can be told why a plan is
+     * not offered. Cleared and refilled together with the bean, and held outside it so that the
+     * serialized form of the bean stays as it is.
+     */
+    public final ArrayList<DOInstallmentPlanRecap> partialPlans = new ArrayList<>();
+
 
     public static class InstallmentBean implements Serializable {
 
@@ -123,8 +131,22 @@
                             }
                         }
 
+                        // Whatever is not shared at this point can never become shared again,
+                        // because bean.plans only shrinks after the first item. Plans dropped
+                        // just now come first, then those only this item has.
+                        ArrayList<DOInstallmentPlanRecap> candidates = new ArrayList<>();
                         if (tbd != null) {
                             this.bean.plans.removeAll(tbd);
+                            candidates.addAll(tbd);
+                        }
+                        candidates.addAll(prodplans);
+
+                        for (DOInstallmentPlanRecap plan : candidates) {
+                            String planId = plan.InstallmentPlanId.getString();
+                            if (!isPlanInList(planId, this.bean.plans) &&
+                                    !isPlanInList(planId, this.partialPlans)) {
+                                this.partialPlans.add(plan);
+                            }
                         }
                     }
                     // The item is added even when none of its plans is valid. The intersection
@@ -162,6 +184,7 @@
         // Clearing first stops results from an earlier call from mixing into this one.
         bean.items.clear();
         bean.plans.clear();
+        partialPlans.clear();
 
         if ((getShopCart().Reservation.SaleId.isNull()) &&
                 (getShopCart().AccountId.isNull()) &&
